The weekly schedule reply can only be read from the top down. Code that holds a schedule identifier and wants the matching entry, or the day it falls on, has to walk every day and every timeslot itself and remember that either list can be absent. Let the reply answer both questions directly: which day holds a given schedule identifier, and which timeslot within a day carries it. An identifier that is unknown or null should give a plain "not found" result, not an exception. Parsing and the existing accessors must behave as they do now.

The reply is a nested structure: a list of days, each with a list of timeslots, and each timeslot carrying unit, schedule and employee identifiers. What it offers today is plain access, and the header comment says as much: the accessors add no logic. That suits drawing the whole week in order, but it is awkward when the starting point is a schedule identifier. getScheduleId hands back the identifier of a slot already in hand; nothing goes the other way, from an identifier to its slot or day.

The day matters as much as the slot. According to the header comment a timeslot carries identifiers for the unit, the schedule and the employee, and the day sits one level up. A caller who finds the right slot in a flat walk therefore still needs to have kept hold of the enclosing Day. So I want two lookups and not one: the reply finds the Day, and the Day finds the Timeslot. Returning only the slot from the top level would lose the piece of information that is hardest to recover.

I key on the schedule identifier because it is the one that names an entry. A unit or an employee can reasonably appear in several slots of a week, so a lookup on either would need to return a collection and raise questions about grouping. I am inferring that a schedule identifier is normally unique within a reply. If it does repeat, the lookup takes the first match in list order, and the method comments say so, which keeps the result predictable.

An index built once, from identifier to slot, is the other obvious route. I decide against it because setDays can replace the list at any time and getTimeslot hands out the live list, so an index could go stale behind the caller's back. A week holds a handful of days with presumably few slots each, so a linear walk is cheap and always reflects the current contents. It also adds no field, which means Gson has nothing new to read or write.

The comparison itself belongs on Timeslot, as hasScheduleId. It returns false for a null argument before comparing anything. Without that rule, a null-tolerant equality would let a null argument match a slot whose own identifier is missing, and the caller would receive an arbitrary entry. Calling equals on the argument also means a slot with a null identifier simply fails to match. The comparison is exact: there is no trimming or number parsing, since the identifier is kept as a String.

Take a reply where Monday has slots "41" and "42" and Tuesday has slot "57". At present, locating "57" means calling getDays, looping, calling getTimeslot on each Day, looping again and comparing getScheduleId by hand. With the lookups, findDayByScheduleId("57") passes over Monday, whose own lookup gives null, and returns Tuesday; findTimeslotByScheduleId("57") on that Day returns the slot. Asking for "99", or for null, gives null from the top level.

Absent lists need a decision too. When days is null the reply-level lookup returns null straight away, and a Day whose timeslot list is null does the same, so a free day in the middle of the week does not stop the search from reaching later days. An empty list falls through the loop to the same result. I do not add handling for null elements inside a list; such an entry would still fail, as it would in a hand-written loop.

The header comment needs an extra sentence, because a reader would otherwise conclude that the class has no behaviour at all. A test should parse a small reply with one day lacking its slots ahead of the day that matches, then check the Day and Timeslot returned. It should also pin null for an unknown identifier, for a null identifier when some slot has none, and for a reply without days, plus the first match when an identifier is repeated.

@@ -2,7 +2,8 @@
  * Carries a weekly schedule reply. It holds a flag for whether the person is the caller's employee
  * and a list of days, each with timeslots that carry unit, schedule and employee identifiers. Gson
  * walks the nesting from days to Day to Timeslot using each field's @SerializedName key, and the
- * accessors add no logic.
+ * accessors add no logic. The find methods locate an entry by its schedule identifier and change
+ * nothing in the reply.
  */
 package com.valrorio.networkResponce;
 
@@ -33,6 +34,22 @@
         return is_your_employee;
     }
 
+    /**
+     * Returns the first day, in list order, that holds a timeslot with this schedule id. Gives null
+     * when no day holds it, or when the reply has no days at all.
+     */
+    public Day findDayByScheduleId(String scheduleId) {
+        if (days == null) {
+            return null;
+        }
+        for (Day candidate : days) {
+            if (candidate.findTimeslotByScheduleId(scheduleId) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setDays(List<Day> days) {
         this.days = days;
     }
@@ -60,6 +77,22 @@
 
         public List<Timeslot> getTimeslot() {
             return timeslot;
+        }
+
+        /**
+         * Returns this day's first timeslot, in list order, with this schedule id. Gives null when
+         * there is none, or when the day has no timeslot list.
+         */
+        public Timeslot findTimeslotByScheduleId(String scheduleId) {
+            if (timeslot == null) {
+                return null;
+            }
+            for (Timeslot slot : timeslot) {
+                if (slot.hasScheduleId(scheduleId)) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         public void setDay(String day) {
@@ -106,6 +139,14 @@
             return scheduleId;
         }
 
+        /**
+         * Exact comparison. A null argument matches nothing, not even a timeslot whose own schedule
+         * id is missing.
+         */
+        public boolean hasScheduleId(String scheduleId) {
+            return scheduleId != null && scheduleId.equals(this.scheduleId);
+        }
+
         public String getScheduleInTime() {
             return scheduleInTime;
         }
